The background image behind the top bar of the video tab is handled unreliably. If the image fails to load, the intended transparent fallback never appears, and nothing in this class tries the image again when the user returns to the tab. If the screen is created in landscape, the image shows over the video. Once the image loader releases the picture, the view still holds it.

The background should stay hidden in landscape from the start and have the right height when it returns. It should fall back cleanly on failure, get a few more chances when the tab resumes, and be let go with its view.

The top background is the `iv_top_bg` view, and its handling is split between `onViewCreated` and `onConfigurationChanged`. `onViewCreated` sets the size, reads the URL from the `BACKGROUND_IMAGES` argument and starts a Glide load. `onConfigurationChanged` switches visibility by orientation. No field remembers the load, so no other method can tell whether it succeeded, repeat it or stop it. Most of the weaknesses come from that.

The failure case is the clearest one. The request is built with `.error(R.drawable.bg_transparent)`, which looks like a fallback. However, the image goes into an anonymous `CustomTarget`, and Glide only hands the error drawable to the target's `onLoadFailed`. `CustomTarget` leaves that method empty, and the anonymous object does not override it. The error drawable is therefore never applied, and the view keeps whatever background it had before the load.

The release case is the riskier one. `onLoadCleared` is overridden with an empty body, so the last drawable stays on the view. Glide's contract is that a target stops using its resource in that callback, because the bitmap may go back to the pool and be reused. A view that still draws it can show wrong content or hit a recycled bitmap. The fix is to put the transparent drawable on the view there, before Glide takes the resource back.

Orientation has a gap at creation time. Only `onConfigurationChanged` hides the view, and that callback fires on a change, not for the configuration the view starts with. A view created while the device is already in landscape gets its width and height and stays visible until the next rotation. I want one method that takes a `Configuration` and applies the whole layout rule, and I call it from both places. `onViewCreated` passes `resources.configuration`, and the callback passes `newConfig`.

That shared method also settles the height. Today the height is computed once, as two `46.dp` blocks plus `StatusBarUtils.currentStatusBarHeight`. If the view is created in landscape, the status bar height is read at that moment and never read again. I compute the height whenever the background is about to be shown. Suppose `46.dp` gives 138 pixels and the status bar measures 60 pixels in landscape and 72 in portrait. A view created in landscape now gets 336 and keeps it after rotating to portrait. Under the new rule it is hidden first and gets 348 when portrait arrives.

For the load itself I replace the anonymous object with a small named target that holds the `ImageView` and a `hasFailed` flag. A separate state field on the fragment would be the obvious alternative, but it could drift. Glide can restart an unfinished request by itself, and callbacks from an old target could then overwrite the state of a newer one. With the flag inside the target, each load describes only itself, and `onLoadStarted` resets the flag when Glide restarts the request.

The retry belongs in `onFragmentResume`, since that is when the user looks at the tab again, and the class already forwards the resume to the child pager there. If the current target has failed, the background is loaded again. A load still in progress or already finished is left alone, so an ordinary tab switch costs no request. I cap the retries at three per view, because a permanently broken URL would otherwise be requested on every visit.

As an example, take a non-empty URL whose server answers with an error. Under the present lines, the view keeps its earlier background, and later resumes do nothing about it. Under the new lines, `onLoadFailed` applies the transparent drawable and sets `hasFailed`. The next resume raises `topBgRetries` from 0 to 1 and starts a fresh load. If every load fails, the third retry is the last, which makes four loads for that view. With a null or empty URL, both versions set the transparent drawable directly, and no target exists, so nothing is ever retried.

Letting go of the load needs care about where the request manager comes from. The natural call in `onDestroyView` would be `Glide.with(context).clear(target)`, but `Glide.with` throws for an activity that already counts as destroyed. That is the state an activity is in when its fragments are torn down with it. I therefore keep the `RequestManager` obtained in `onViewCreated` and call `clear` on that instance. It is safe to call even when Glide has already cleared the target itself.

I also considered `Glide.with(this)`, which would tie the request to the fragment. That still would not cover a view destroyed while its fragment lives on, which is plausible for a page in a tab pager. It would also change which lifecycle pauses the request. An explicit clear in `onDestroyView` is tied to the thing that matters here, the view holding the drawable, so I keep `Glide.with` on the context as now.

The order of steps matters when a retry replaces a failed load. The old target is cleared first, which triggers its `onLoadCleared` and puts the transparent drawable on the view. Only then is the new target created and stored. In the opposite order, a fast result from the memory cache could be wiped by the late clear of the old target. Clearing at the top of the load method makes this hold for the first load as well, where it simply finds no target.

`onConfigurationChanged` currently goes through `requireView`, which throws when no view exists. The new version looks the view up through the nullable `view` property and does nothing without one. This loses nothing, because the next `onViewCreated` applies the current configuration anyway. The shared method also makes the view visible in portrait at creation, where the present code leaves visibility untouched. The layout probably has it visible by default, which is worth a quick check.

Nothing changes for callers. The home NBA fragment creates this class through `newInstance()`, which keeps its signature, and `BACKGROUND_IMAGES` keeps its name and value. The player handling and the `"video_"` tracking keys play no part in this, so I leave them as they are. The visible differences are limited to the background: it is hidden at a landscape start, transparent after a failure or a release, and possibly filled in on a later visit.

Tests should pin down the parts that are easy to break again. A view created in landscape should have `iv_top_bg` gone, and switching to portrait should show it at the expected height. A failing load should leave the transparent drawable on the view, three resumes should each start one more load, and a fourth should start none. A successful load should not be repeated on resume. Destroying the view should clear the request, including when the whole activity is being destroyed, since that is the path where a fresh `Glide.with` call would throw.

@@ -5,7 +5,8 @@
  * sub-article id is given. The child fragment is attached on first visibility and gets
  * resume/pause calls forwarded. It asks this class for its view model through
  * getDysPagerViewModel, which passes along the feed carried by the player. The player is stopped
- * and released in onDestroy.
+ * and released in onDestroy. The background image behind the top bar is loaded once per view, is
+ * hidden in landscape, and is tried again on resume if its load has failed.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.midavel.apiservice.bean.home.HomeCommonMenu
@@ -47,11 +49,31 @@
         @JvmStatic
         fun newInstance() = MutableVideoPageFragment()
         const val BACKGROUND_IMAGES = "backgroundImages"
+
+        // Keeps a permanently broken URL from being requested on every visit to the tab.
+        private const val MAX_TOP_BG_RETRIES = 3
     }
 
     private var tab: HomeCommonMenu? = null
     private var dysPagerPlayFragment: DYSPagerPlayFragment? = null
     private var entrancePosition: DysDetailEntrancePosition? = null
+
+    /**
+     * Kept while the view exists, because Glide.with throws in onDestroyView once the activity
+     * counts as destroyed.
+     */
+    private var topBgRequests: RequestManager? = null
+
+    /**
+     * The load of the current view; null without a view or without a background URL.
+     */
+    private var topBgTarget: TopBackgroundTarget? = null
+
+    /**
+     * Retries already used up for the current view.
+     */
+    private var topBgRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // tab may stay null; the string building below uses tab?.name.toString(), which yields
@@ -100,56 +122,66 @@
     private var feedHandel : FeedItemHandle? = null
 
     /**
-     * Hides the top background in landscape and shows it in any other orientation; requireView
-     * throws if the view does not exist yet.
+     * Lays out the top background for the new orientation. Without a view there is nothing to do,
+     * because onViewCreated applies the current configuration to the next one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<ImageView>(R.id.iv_top_bg).gone()
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_top_bg).visible()
-        }
+        topBackgroundView()?.let { applyTopBackgroundLayout(it, newConfig) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = requireView().findViewById<ImageView>(R.id.iv_top_bg)?.layoutParams
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.run {
-            // Height is two 46.dp blocks plus the current status bar height, so the background
-            // also covers the area under the status bar.
-            height = 46.dp + 46.dp + StatusBarUtils.currentStatusBarHeight(requireContext())
-        }
-        requireView().findViewById<ImageView>(R.id.iv_top_bg).layoutParams = params
-        context?.let { context ->
-            val url = arguments?.getString(BACKGROUND_IMAGES)
-            // A null or empty URL gets the transparent drawable; otherwise the image loads through
-            // ShipAuthKeyGlideUrl and falls back to the same drawable on error.
-            if (url.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_top_bg).background = ContextCompat.getDrawable(context, R.drawable.bg_transparent)
-            } else {
-                Glide.with(context)
-                    .load(ShipAuthKeyGlideUrl(url))
-                    .error(R.drawable.bg_transparent)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The loaded drawable is set as the view background, not as its image
-                            // source.
-                            view?.findViewById<ImageView>(R.id.iv_top_bg)?.background =
-                                resource
-                        }
-
-                        // Nothing is cleared here, so the last background stays in place when
-                        // Glide releases the request.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
-
+        val imageView = view.findViewById<ImageView>(R.id.iv_top_bg)
+        applyTopBackgroundLayout(imageView, resources.configuration)
+        topBgRequests = Glide.with(requireContext())
+        topBgRetries = 0
+        loadTopBackground(imageView)
+    }
+
+    private fun topBackgroundView(): ImageView? = view?.findViewById(R.id.iv_top_bg)
+
+    /**
+     * Hides the top background in landscape. In any other orientation it is measured again before
+     * it is shown, since the status bar height may differ from the last time.
+     */
+    private fun applyTopBackgroundLayout(imageView: ImageView, configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageView.gone()
+            return
+        }
+        val params = imageView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Height is two 46.dp blocks plus the current status bar height, so the background also
+        // covers the area under the status bar.
+        params.height = 46.dp + 46.dp + StatusBarUtils.currentStatusBarHeight(requireContext())
+        imageView.layoutParams = params
+        imageView.visible()
+    }
+
+    /**
+     * A null or empty URL gets the transparent drawable; otherwise the image loads through
+     * ShipAuthKeyGlideUrl and falls back to the same drawable on error.
+     */
+    private fun loadTopBackground(imageView: ImageView) {
+        // The old target goes first, so that its clearing cannot wipe the result of the new load.
+        clearTopBackground()
+        val url = arguments?.getString(BACKGROUND_IMAGES)
+        if (url.isNullOrEmpty()) {
+            imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_transparent)
+            return
+        }
+        val target = TopBackgroundTarget(imageView)
+        topBgTarget = target
+        topBgRequests
+            ?.load(ShipAuthKeyGlideUrl(url))
+            ?.error(R.drawable.bg_transparent)
+            ?.into(target)
+    }
+
+    private fun clearTopBackground() {
+        topBgTarget?.let { topBgRequests?.clear(it) }
+        topBgTarget = null
     }
 
     /**
@@ -198,6 +230,7 @@
 
     override fun onFragmentResume() {
         dysPagerPlayFragment?.onFragmentResume()
+        retryTopBackground()
         // The tracking key is built the same way as the tabCode passed to the pager.
         trackAppStart("video_" + tab?.name.toString())
     }
@@ -205,6 +238,23 @@
     override fun onFragmentPause() {
         dysPagerPlayFragment?.onFragmentPause()
         trackAppEnd("video_" + tab?.name.toString())
+    }
+
+    /**
+     * Loads the top background again only if its last load failed; a running or finished load is
+     * left alone.
+     */
+    private fun retryTopBackground() {
+        val imageView = topBackgroundView() ?: return
+        if (topBgTarget?.hasFailed != true || topBgRetries >= MAX_TOP_BG_RETRIES) return
+        topBgRetries++
+        loadTopBackground(imageView)
+    }
+
+    override fun onDestroyView() {
+        clearTopBackground()
+        topBgRequests = null
+        super.onDestroyView()
     }
 
     private fun addPlayFragment() {
@@ -240,4 +290,33 @@
         mVideoPlayer?.stop()
         mVideoPlayer?.onRelease()
     }
+
+    /**
+     * Puts the loaded drawable on the view as its background, not as its image source, and
+     * remembers whether the load failed.
+     */
+    private class TopBackgroundTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+        var hasFailed = false
+            private set
+
+        // Glide may restart a failed request by itself, which makes the old failure void.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hasFailed = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hasFailed = false
+            imageView.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+            imageView.background = errorDrawable
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.background = ContextCompat.getDrawable(imageView.context, R.drawable.bg_transparent)
+        }
+    }
 }
